When the parsed action is anything other than SUBMIT, LIST, DETAIL, STATUS or KILL, the launcher still loads the connection and then does nothing. It prints nothing and exits with whatever return code is currently set, so a mistyped or lower-case action can look like success to scripts. A missing action crashes with a NullPointerException. The launcher should reject an unknown or missing action up front. It should say on stderr which actions are supported, exit with a distinct non-zero code, and not touch the connection.

The entry point hands the arguments to the option parser, stamps the tool version, loads the shared connection, applies any workspace override, and then switches on `sparkSubmit.getAction()`. The switch has five string cases and no default. An action string outside those five falls straight through to `System.exit(ServerlessSparkUtil.returnCode)`. By then the connection has already been loaded for nothing, and the exit code is whatever `returnCode` holds without any action having run. That is probably its initial value, which reads as success to a calling script. A switch on a `String` also throws a NullPointerException when the value is null. So an absent action ends in a stack trace rather than a message.

Whether the parser can ever produce such values still has to be checked. It probably normalises and defaults the action. Still, this entry point is the one place that maps actions to behaviour, so it should own the list of what it accepts and refuse everything else clearly.

I want the check to run before `loadConnection()`. Loading the connection probably reads configuration and may fail for its own reasons. A usage mistake should not depend on that, and should not be masked by a configuration error. The check also comes before the shutdown hook, which is only registered in the SUBMIT branch anyway, so nothing has to be cleaned up on the rejection path.

I keep the supported actions in one constant list, `SUPPORTED_ACTIONS`. The check and the stderr message both read from it, so the two never disagree. A `default` case alone would have been smaller, but it would still run after the connection load. It also could not name the supported actions without repeating them by hand.

The switch itself gains a `default` that throws IllegalStateException. After validation it is unreachable unless someone adds an action to the list and forgets the branch. In that case failing loudly beats the silent fall-through we have today. For the exit code I pick 2, the usual code for a usage error, so it can be told apart from the codes the submit and poll paths probably set through `returnCode`. It is a constant next to the list. The header comment says the launcher runs the chosen action after loading the connection. It gets a sentence saying that unsupported actions are rejected first.

Concretely, take an action of "LIST". Today and afterwards it passes validation, the connection is loaded, and `listJobRuns` runs exactly as before. Take "list" in lower case. Today it loads the connection, matches no case, and exits with the unchanged `returnCode`. Afterwards it prints "Unsupported action: list" and "Supported actions: SUBMIT, LIST, DETAIL, STATUS, KILL" to stderr and exits with 2 without loading the connection. Take a null action. Today it raises a NullPointerException at the switch. Afterwards it prints "No action given." and the same supported list, and exits with 2. Matching stays case-sensitive on purpose. Quietly upper-casing input could turn a typo into an action such as KILL.

A test should pin a few things. Each of the five actions still reaches its `ServerlessSparkUtil` call. An unknown string and a null action both produce the stderr lines above with exit code 2. `loadConnection` is never invoked on the rejection path. Because `main` calls `System.exit`, such a test probably needs an exit-trapping harness or a subprocess run of the launcher.

@@ -2,16 +2,24 @@
  * Entry point of the launcher: turns the command-line arguments into a SparkSubmit, stamps it with
  * the jar's implementation version, loads the shared connection in ServerlessSparkUtil and applies
  * any --workspace-id to it, then runs the chosen action and exits with
- * ServerlessSparkUtil.returnCode. The connection is loaded first because the workspace override
- * writes into it.
+ * ServerlessSparkUtil.returnCode. An action other than SUBMIT, LIST, DETAIL, STATUS or KILL is
+ * rejected with a message on stderr and exit code 2 before anything else happens. The connection
+ * is loaded before the workspace override is applied because the override writes into it.
  */
 package org.apache.spark.launcher;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.spark.launcher.models.SparkSubmit;
 
 public class ServerlessSparkSubmitMain {
+    // Actions handled by the switch in main; keep both in sync.
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList("SUBMIT", "LIST", "DETAIL", "STATUS", "KILL");
+
+    // Conventional usage-error code, distinct from the codes the actions report.
+    private static final int UNSUPPORTED_ACTION_EXIT_CODE = 2;
+
     public static void main(String[] args) throws Exception {
         SparkSubmit sparkSubmit = org.apache.spark.launcher.utils.SparkSubmitOptionParser.parse(Arrays.asList(args));
 
@@ -20,12 +28,19 @@
         // version, hence the fallback.
         sparkSubmit.setToolVersion(packageVersion == null ? "dev-version" : packageVersion);
 
+        String action = sparkSubmit.getAction();
+        // Reject unknown actions before loading the connection so usage mistakes fail fast.
+        if (action == null || !SUPPORTED_ACTIONS.contains(action)) {
+            printUnsupportedAction(action);
+            System.exit(UNSUPPORTED_ACTION_EXIT_CODE);
+        }
+
         ServerlessSparkUtil.loadConnection();
         if (sparkSubmit.getWorkspaceId() != null) {
             ServerlessSparkUtil.serverlessSparkConnection.setWorkspaceId(sparkSubmit.getWorkspaceId());
         }
 
-        switch (sparkSubmit.getAction()) {
+        switch (action) {
             case "SUBMIT":
                 // Kill job run after main process is terminated
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -53,8 +68,20 @@
             case "KILL":
                 ServerlessSparkUtil.cancelJobRun(sparkSubmit);
                 break;
+            default:
+                // Only reachable if SUPPORTED_ACTIONS gains an action without a branch here.
+                throw new IllegalStateException("Unhandled action: " + action);
         }
 
         System.exit(ServerlessSparkUtil.returnCode);
     }
+
+    private static void printUnsupportedAction(String action) {
+        if (action == null) {
+            System.err.println("No action given.");
+        } else {
+            System.err.println("Unsupported action: " + action);
+        }
+        System.err.println("Supported actions: " + String.join(", ", SUPPORTED_ACTIONS));
+    }
 }
